The clipboard dialog's binding is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the constructor throws, but by then the dialog has already been given some of its views. The clear-all text may also already carry a click listener that forwards to the dialog. A dialog that is half bound can then take a tap with its other fields still null. Binding should either fully succeed or leave the dialog exactly as it was, with the same failure reported as today.

The constructor starts by storing the target in `this.target`. It then works through the layout in a fixed order: `tv_clipboard_size`, `tv_all_clear`, `rv_list`, `iv_add`, `ll_empty`. Each view is written into the dialog's field as soon as it is found. The clear-all view gets its `DebouncingOnClickListener` before the recycler view is even looked up, and the add icon gets its listener before the empty-state container is looked up. So every lookup and every side effect on the dialog is interleaved.

The comment above the lookups says the required lookups throw when an id is missing or the view has another type. The point is to catch a broken layout as soon as the binding is built, and that part works. What the comment leaves out is the state the dialog is in when such a throw happens partway through.

Take a layout where `iv_add` has been dropped. Today `mTvClipCount`, `mTvAllClear` and `mRvList` are already set on the dialog. The clear-all text already forwards clicks to `target.onClick`. Then `Utils.findRequiredView` throws for `iv_add`. `ivAdd` and `mLLEmpty` stay null, and no binding object comes back that could be unbound. If whatever builds the dialog survives the exception, a tap on clear-all still reaches `onClick` on a dialog whose add icon and empty view were never bound. `onClick` probably touches those fields, so the tap would most likely fail again later, far from the real cause. A wrong type on `ll_empty` is worse in the same way: both listeners are attached and four of the five fields are filled before the throw.

The fix is to split the constructor into two phases. First every view is looked up and cast into a local, in the same order as now. Only after all five lookups succeed is the binding committed. That means storing `this.target`, writing the five fields on the dialog, keeping `allClearView` and `addView`, and attaching the two listeners. Nothing in the commit phase can throw for a layout reason, so the dialog ends up either fully bound or untouched.

I keep the lookup order because the exception is part of what callers see. With the order unchanged, a layout that lacks several ids still fails on the same first id, and the message is the same one that `Utils` builds from the same description string. For example, `"field 'ivAdd' and method 'onClick'"` still names both the field and the method for the two clickable views. The cast calls keep their own descriptions as well, so a wrong type on `tv_all_clear` is reported exactly as before.

I considered a narrower alternative: catching the exception in the constructor, clearing whatever was already assigned, and rethrowing. That would reuse the teardown logic that `unbind` already has. But it means tracking how far construction got, and undoing work is more fragile than not doing it. It also does nothing about the first listener having been live for part of the constructor. Deferring all side effects until every lookup has passed is simpler and needs no bookkeeping.

Moving `this.target = target` into the commit phase does not change anything observable. The binding object is never handed out when the constructor throws. On success, `target` is set before the constructor returns, just as now. The `final` parameter is still what the anonymous listeners capture, so `unbind` behaves as it does today. It still throws "Bindings already cleared." on a second call, clears the same five fields, and detaches both listeners through `allClearView` and `addView`. Those two fields now hold the locals from the lookup phase, which are the same view objects the old `view` variable held, so `unbind` needs no change.

The two listeners stay as separate anonymous `DebouncingOnClickListener` instances that forward the clicked view to `target.onClick`. I attach them through `allClearView` and `addView` rather than the reused `view` local, which goes away. The comment explaining that both targets share one `onClick` moves down with them. The comment above the lookups has to be rewritten, and the class header needs to say that fields and listeners are only applied once every lookup has succeeded. Otherwise both would still describe the old interleaved behaviour.

On the success path, nothing that calls the constructor with a complete layout can tell the difference. The same views end up in the same fields and the same listeners sit on the same views. The only observable change is on the failure path: the dialog's five fields stay at whatever they held before (null for a fresh dialog), and neither `tv_all_clear` nor `iv_add` carries a click listener installed by the binding.

A test should inflate a layout that lacks `iv_add` and check several things. The constructor should throw the same `IllegalStateException` as before, mentioning `ivAdd`. `mTvClipCount`, `mTvAllClear` and `mRvList` should still be null on the dialog, and `hasOnClickListeners()` on the clear-all view should be false. A second case should give `ll_empty` the wrong view type, since that is the failure that happens last and used to leave the most behind. A third case should bind a complete layout and confirm that all five fields are set, that clicking either view reaches `onClick` with that view, and that `unbind` clears everything and throws on a repeat call.

@@ -1,8 +1,10 @@
 /*
  * Binds the clipboard dialog's views to its fields and wires two click targets in the Butter Knife
- * style. The constructor fills the target's fields from the inflated layout and attaches
- * listeners, and unbind reverses that once. The views that carry listeners are kept in this object
- * so that unbind can still detach them after the target's fields are cleared.
+ * style. The constructor first looks up every view in the inflated layout, and only when all of
+ * them are found does it fill the target's fields and attach listeners, so a failed binding leaves
+ * the target untouched. unbind reverses a successful binding once. The views that carry listeners
+ * are kept in this object so that unbind can still detach them after the target's fields are
+ * cleared.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -37,35 +39,44 @@
 
     @UiThread
     public NewClipboardDialog_ViewBinding(final NewClipboardDialog target, View source) {
+        // Every view is looked up before anything on the target is touched. Required lookups
+        // throw if the id is missing from the layout or the view has another type, so a layout
+        // edit that drops one of these ids fails as soon as the binding is built, and when it does
+        // the target keeps none of the views and no listener that forwards to it. The lookup order
+        // decides which id is reported first when several are missing.
+        TextView clipCount = Utils.findRequiredViewAsType(source, R.id.tv_clipboard_size, "field 'mTvClipCount'", TextView.class);
+        View allClear = Utils.findRequiredView(source, R.id.tv_all_clear, "field 'mTvAllClear' and method 'onClick'");
+        TextView allClearText = Utils.castView(allClear, R.id.tv_all_clear, "field 'mTvAllClear'", TextView.class);
+        NoTouchRecyclerView list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", NoTouchRecyclerView.class);
+        View add = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
+        ImageView addIcon = Utils.castView(add, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+        LinearLayout empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLLEmpty'", LinearLayout.class);
+
+        // All lookups succeeded; from here on nothing depends on the layout, so the binding is
+        // committed to the target in one go.
         this.target = target;
+        target.mTvClipCount = clipCount;
+        target.mTvAllClear = allClearText;
+        target.mRvList = list;
+        target.ivAdd = addIcon;
+        target.mLLEmpty = empty;
 
-        View view;
-        // Required lookups throw if the id is missing from the layout or the view has another
-        // type, so a layout edit that drops one of these ids fails as soon as the binding is
-        // built.
-        target.mTvClipCount = Utils.findRequiredViewAsType(source, R.id.tv_clipboard_size, "field 'mTvClipCount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_all_clear, "field 'mTvAllClear' and method 'onClick'");
-        target.mTvAllClear = Utils.castView(view, R.id.tv_all_clear, "field 'mTvAllClear'", TextView.class);
-        allClearView = view;
+        allClearView = allClear;
+        addView = add;
         // The clear-all text and the add icon both forward to the same target.onClick and pass the
         // clicked view. The debouncing listener drops a click that follows another too closely.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        allClearView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", NoTouchRecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
-        target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-        addView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        addView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mLLEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLLEmpty'", LinearLayout.class);
     }
 
     @Override
